The time of the last upgrade prompt is saved per email, but this class offers no way to read it back, so the saved value cannot space prompts out. Callers should be able to read that time, and to ask whether a prompt is due for an email after a given interval. An email never prompted is due. A saved time in the future must not block prompts.

setLastUpgradePromptTime writes a Long under PREF_KEY_TIME_SINCE_LAST_UPGRADE_PROMPT followed by the email, and that is all this class does with the value. The key constant is private in the companion object, so code elsewhere cannot read the entry without repeating the key text. Storing 1_000_000_000_000 for an email today commits the number, but no method here hands it back. The stored time therefore cannot do the one thing it seems meant for, which is keeping prompts from appearing too often.

A getter alone would close the narrow gap, but each caller would then write its own comparison and its own handling of a missing value. I prefer to add getLastUpgradePromptTime and to build isUpgradePromptDue on top of it, so the rule lives next to the key. The interval is a required argument, because nothing in this code says how often a prompt should appear and a built-in number would be a guess. The current time is also an argument and defaults to System.currentTimeMillis(), which lets a test choose the clock while ordinary callers leave it out.

Two cases need a decision. When nothing is stored, the getter returns UPGRADE_PROMPT_NEVER_SHOWN, which is -1, and the check treats that as due whatever the interval is. I make the constant public so that a caller of the getter can recognise the case by name. The other case is a stored time later than now, which happens when the device clock is set back after a prompt. Plain subtraction would give a negative elapsed time and hold prompts back until the clock caught up, so I count this case as due. Once the caller shows the prompt and stores the new time, the entry is sensible again.

With 1_000_000_000_000 stored and an interval of 86_400_000, which is one day, a check at 1_000_000_050_000 finds 50_000 milliseconds elapsed and returns false. A check at 1_000_086_400_000 finds exactly one interval elapsed and returns true, because the comparison is inclusive. A check at 999_999_999_999 returns true through the future-time rule. A test should pin down these three results, the result for an email with nothing stored, and that storing a time for one email leaves another email still due.

The setter's comment does not give a unit, and the check only works if the value is epoch milliseconds, so I state that there. Callers probably pass System.currentTimeMillis() already, but that still has to be checked before anyone relies on the answer. The key text reads as if it held a duration, while the setter's name and comment speak of a point in time. I leave the text alone, since changing it would orphan the values already saved on devices. The setter keeps its signature and still commits the same entry.

@@ -95,9 +95,36 @@
 
     /**
      * Stored under the prefix followed by the email, so each email keeps its own prompt time.
+     * The value is a point in time in milliseconds since the epoch.
      */
     fun setLastUpgradePromptTime(value: Long, email: String) {
         editor.putLong(PREF_KEY_TIME_SINCE_LAST_UPGRADE_PROMPT + email, value).commit()
+    }
+
+    /**
+     * The time last stored for this email, or UPGRADE_PROMPT_NEVER_SHOWN when nothing is stored.
+     */
+    fun getLastUpgradePromptTime(email: String): Long =
+        prefs.getLong(
+            PREF_KEY_TIME_SINCE_LAST_UPGRADE_PROMPT + email,
+            UPGRADE_PROMPT_NEVER_SHOWN,
+        )
+
+    /**
+     * True when at least intervalMillis have passed since the last prompt for this email, or when
+     * there was none. A stored time later than now, as after the device clock is set back, also
+     * counts as due, so it cannot hold prompts back until the clock catches up.
+     */
+    fun isUpgradePromptDue(
+        email: String,
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val lastPrompt = getLastUpgradePromptTime(email)
+        if (lastPrompt == UPGRADE_PROMPT_NEVER_SHOWN || lastPrompt > now) {
+            return true
+        }
+        return now - lastPrompt >= intervalMillis
     }
 
     companion object {
@@ -107,5 +134,8 @@
         private const val PREF_KEY_DARK_MODE_SETTINGS = "key_dark_mode_settings"
         private const val PREF_KEY_TIME_SINCE_LAST_UPGRADE_PROMPT =
             "time_since_last_upgrade_prompt"
+
+        /** Returned by getLastUpgradePromptTime for an email with no stored prompt time. */
+        const val UPGRADE_PROMPT_NEVER_SHOWN = -1L
     }
 }
